A module that is started by reflection never sees its own SDK-init work when it is created. The SDK init phase and the module create phase each build a separate instance of the module's implementation class. Anything a module sets up in onSDKInit, such as fields, listeners or prepared state, is gone by the time onNovelModuleCreate runs. Modules added through registerModule do not have this problem, because both calls reach the same object. Reflective modules should get the same treatment: the object whose SDK init succeeded should be the one that is created. If init failed or never ran, today's fresh-instance behaviour should stay.

Today each of the two phases runs its own loop over the names from ChannelConfig. For every name it builds a class name of the form com.bytedance.novel.compile_module. plus the name plus Impl, loads the class with Class.forName, calls clazz.newInstance(), and invokes one method on the result. initSdkModules invokes onSDKInit and then drops the object. createModules later makes a second object and invokes onNovelModuleCreate on that one. The comment inside initSdkModules says this outright: a reflective module's two calls run on different objects.

That breaks the lifecycle that the two method names imply. A module will naturally keep in instance fields whatever it set up during onSDKInit and use it in onNovelModuleCreate, and under the present code those fields are always at their defaults in the second call. The registered path already behaves the way a module author would expect. registerModule adds one NovelModule to a static list, and both phases call that same object. One caller registers a NovelModuleInit this way. So the two kinds of module follow different rules, and nothing in the module's own code can make the reflective case work, short of static fields.

Take the name novelchannel. Under the present lines, initSdkModules loads com.bytedance.novel.compile_module.novelchannelImpl, builds object A and calls A.onSDKInit(). createModules loads the same class, builds object B and calls B.onNovelModuleCreate(moduleHost). A is garbage by then. Under the new lines, A is kept after onSDKInit returns, and createModules calls A.onNovelModuleCreate(moduleHost). No second object is built.

I want to hold on to the instance only when onSDKInit returned normally. If the invoke throws, the code falls through to the existing catch that logs "callSdkInit error module:" with the cause, and the object is not kept. The create phase then makes a fresh instance exactly as it does today. This avoids handing a half-initialised object to onNovelModuleCreate. The same rule covers a module whose class is missing, whose constructor fails, or that does not declare onSDKInit. None of them leave an entry, so their create-phase behaviour does not change at all. That includes the case where createModules runs without initSdkModules ever having been called.

The instances live in a static map keyed by module name, next to the static registeredModules list. The module name is the natural key, because it is the one value both loops share before any class is loaded. Keying by class would work too, but the name keeps the lookup independent of how the class was resolved. To stay safe anyway, the create-phase lookup only uses a stored object when clazz.isInstance says it belongs to the class just loaded. Otherwise it falls back to clazz.newInstance(). isInstance also returns false for null, so a single check covers both the missing entry and the mismatch.

initSdkModules may run more than once, since NovelPageLauncher calls it. At the top of each iteration's try block I remove the module's entry before doing anything else, then put the new instance only after a successful onSDKInit. A second init whose module now fails therefore cannot leave the previous run's object behind for createModules to reuse. A second init that succeeds replaces the entry with the newer object. That matches today, where the latest init is the only one whose effects matter.

createModules is called from NovelReaderActivity and may well run once per reader launch. With the new lines, every such call reaches the same kept instance, where today each call got a brand-new object. This is the behaviour change a module author will notice. It is the same contract registered modules already have, since their onNovelModuleCreate is called on one object as often as createModules runs. I will state it in the field's comment and in the file's header comment so module authors know that onNovelModuleCreate can arrive more than once on one object.

The lookup goes into a small private helper, obtainModuleInstance, that declares IllegalAccessException and InstantiationException. The create loop already catches both, so its error handling and log text stay the same. The init loop keeps calling clazz.newInstance() directly, because that phase must always build a fresh object. Only the create phase chooses between a kept object and a new one.

I considered the simpler idea of caching the instance on first construction in either phase. That would make whichever phase ran first decide the object, and it would keep objects whose onSDKInit threw. Keeping only successful init instances is narrower and ties the reuse to the one case that motivates it.

There is also thread safety. The list of registered modules is a plain ArrayList with no locking, and the two phases probably run on the main thread during startup and activity creation. So a plain HashMap matches the existing style, and adding locking here only for the new map would be inconsistent. If the phases turn out to run on different threads, that still needs checking, and it would apply equally to the existing list.

Several comments go stale with this and need fixing. The header currently says each phase creates an instance by reflection. The inline comment in initSdkModules says the two calls run on different objects. Both become false and need rewording. The remark that newInstance needs an accessible no-argument constructor stays true and stays. The imports need HashMap and Map.

A test should pin down four things. First, an Impl class that records this in onSDKInit sees the same reference in onNovelModuleCreate. Second, an Impl whose onSDKInit throws gets a different, fresh object in the create phase. Third, calling initSdkModules twice leaves createModules using the second run's object. Fourth, createModules without a prior init still constructs and calls the module as before.

@@ -1,7 +1,10 @@
 /*
  * Starts SDK modules in two phases. For each name in ChannelConfig, each phase builds an
- * implementation class name, then creates an instance by reflection and calls its onSDKInit or
- * onNovelModuleCreate. A module whose class is missing or whose call fails is logged and skipped.
+ * implementation class name and calls onSDKInit or onNovelModuleCreate on an instance made by
+ * reflection. The instance whose onSDKInit returned normally is kept and reused for every later
+ * onNovelModuleCreate, so both calls reach the same object; a module without such an instance gets
+ * a fresh one in the create phase. A module whose class is missing or whose call fails is logged
+ * and skipped.
  * After the reflective modules, those added through registerModule get the same call in
  * registration order. The registered list is static and shared by both phases.
  */
@@ -10,7 +13,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.bytedance.novel.proguard.Logger2;
 import com.bytedance.novel.proguard.NovelInitializer;
@@ -20,6 +25,14 @@
      * Modules are never removed; registering the same one twice makes each phase call it twice.
      */
     private final static List<NovelModule> registeredModules = new ArrayList<>();
+
+    /**
+     * Reflective module instances whose onSDKInit returned normally, keyed by module name. The
+     * create phase reuses them, so a module keeps the state it set up during SDK init and, like a
+     * registered module, may receive onNovelModuleCreate more than once on the same object. Each
+     * initSdkModules call drops a module's entry before initialising it again.
+     */
+    private final static Map<String, Object> initializedModules = new HashMap<>();
 
     /**
      * 注册模块
@@ -43,15 +56,18 @@
             // com.bytedance.novel.compile_module.novelchannelImpl.
             String canonicalName = "com.bytedance.novel.compile_module." + moduleName + "Impl";
             try {
+                // An instance from an earlier init run must not outlive a failed one.
+                initializedModules.remove(moduleName);
                 Class<?> clazz = Class.forName(canonicalName);
-                // Each phase makes its own instance, so a reflective module's onSDKInit and
-                // onNovelModuleCreate run on different objects; newInstance needs an accessible
+                // The instance made here is kept once onSDKInit returns, so createModules calls
+                // onNovelModuleCreate on the same object; newInstance needs an accessible
                 // no-argument constructor.
                 Object instance = clazz.newInstance();
                 // getDeclaredMethod finds only a method declared on the Impl class itself, not one
                 // it inherits.
                 Method method = clazz.getDeclaredMethod("onSDKInit");
                 method.invoke(instance);
+                initializedModules.put(moduleName, instance);
             } catch (ClassNotFoundException e) {
                 Logger2.INSTANCE.logWarn("NovelSdkLog", "callSdkInit ClassNotFoundException so ignore module:" + moduleName);
             } catch (IllegalAccessException | InstantiationException | NoSuchMethodException | InvocationTargetException e) {
@@ -74,7 +90,7 @@
             String canonicalName = "com.bytedance.novel.compile_module." + moduleName + "Impl";
             try {
                 Class<?> clazz = Class.forName(canonicalName);
-                Object instance = clazz.newInstance();
+                Object instance = obtainModuleInstance(clazz, moduleName);
                 Method method = clazz.getDeclaredMethod("onNovelModuleCreate", ModuleHost.class);
                 method.invoke(instance, moduleHost);
             } catch (ClassNotFoundException e) {
@@ -92,6 +108,19 @@
     }
 
     /**
+     * Returns the instance kept from the SDK init phase for this module when it belongs to the
+     * given class, otherwise a new instance of that class. A new instance made here is not kept.
+     */
+    private static Object obtainModuleInstance(Class<?> clazz, String moduleName)
+            throws IllegalAccessException, InstantiationException {
+        Object instance = initializedModules.get(moduleName);
+        if (clazz.isInstance(instance)) {
+            return instance;
+        }
+        return clazz.newInstance();
+    }
+
+    /**
      * Returns a fresh list on each call, so callers cannot change ChannelConfig through it.
      */
     private static List<String> loadModuleNames() {
